On the saved addresses screen, the add button floats over the list the whole time and hides part of whichever card is beneath it. At the end of the list the last card comes to rest under the button, and no amount of scrolling frees it. Please make the button get out of the way while the user scrolls down, and bring it back when they scroll up or there is nothing above to scroll back to. It must always be available when there are no addresses. The last card should also be able to rest fully clear of the button.

The `Scaffold` always composes the `FloatingActionButton`, whatever the list is doing. The button is drawn over the content, and the `padding` that `Scaffold` hands to the content does not reserve room for it. The `LazyColumn` has only `SeldaroDesignSystem.spacing.lg` as vertical content padding. So the button covers part of some card at most scroll positions, and at the end of the list that card is the last one.

The end of the list is the worst case, because the user cannot scroll any further to free the card. A default Material 3 button is 56 dp high and `Scaffold` keeps 16 dp below it, so it occupies the band from 16 dp to 72 dp above the bottom of the content. If `spacing.lg` were 24 dp, the last card would stop 24 dp above the bottom, and its lower 48 dp would share that band with the button. With 72 dp added to the bottom padding, the same card stops at 96 dp, which is clear of the button with the usual spacing left over.

Extra bottom padding alone is the smallest possible answer, but it helps only at the end of the list. Anywhere else, the button would still sit on a card while the user reads down the list. Hiding the button alone is not enough either. A list that just fills the screen cannot scroll, so nothing would ever hide the button, and its last card would stay covered. I therefore do both: the padding makes such a list scrollable, and scrolling down hides the button.

To detect the direction I could compare `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` with their previous values. The drawback is that these also change without any scrolling. The items are probably keyed by address, in which case a `LazyColumn` holds on to the first visible item when another is inserted above it, so the index goes up while the user does nothing. The button would then vanish for no apparent reason. A `NestedScrollConnection` on the surrounding `Box` reacts only to scroll deltas, so I use that.

Within the connection I read `consumed` in `onPostScroll`, not the delta offered beforehand. The consumed part is what the list really moved, so dragging a list that cannot move leaves the button alone. A drag step with `consumed.y` of -40 moves the list towards its end and sets `scrolledTowardsEnd` to true, which hides the button. A later step of 25 sets it back to false and the button returns, while a step of 0 changes nothing. Today the button stays on screen for all three. The method returns `Offset.Zero`, so the connection takes no scroll distance from anyone else.

Direction alone could leave the button stuck. If the user scrolls down and the list then shrinks until everything fits, no further scroll can bring the button back. For that reason `isButtonVisible` is also true whenever `listState.canScrollBackward` is false, which covers both a list resting at its top and one that fits entirely. An empty list needs its own check, because the `LazyColumn` then leaves the composition and `listState` may keep the values from its last layout. The condition therefore starts with `allAddress.isEmpty()`, so the create form stays reachable from the empty state.

The list state moves up into `Content`, since both the button slot and the `LazyColumn` need it. `rememberLazyListState()` is also what `LazyColumn` uses by default, so scroll position is saved and restored as it is now. The direction flag is only remembered, not saved. After the screen is recreated the button therefore starts out visible even if the list is restored halfway down, which is the safer default.

For the transition I wrap the button in `AnimatedVisibility` with a plain fade. The default enter and exit also expand and shrink the bounds, which would clip the button and its shadow. `isButtonVisible` is read inside the `floatingActionButton` slot, so a change of direction should recompose little more than that slot. I leave out a minimum scroll distance. A tiny reversal of the finger can therefore bring the button back, but a threshold would be an arbitrary number to tune, and it can be added in the connection later if the button feels restless.

Nothing changes for callers. The account navigation graph creates `AddressListScreen()` and calls `Content()` without arguments, and that keeps compiling and opening the same screen. The button still navigates to `AccountRoute.CreateAddress` with the same icon. What users notice is the button's new behaviour and the larger empty space after the last card. Some accessibility services may scroll the list without going through nested scrolling. In that case the button simply stays, and the added padding still lets the last card clear it.

A Compose UI test should use enough addresses to overflow the screen, then check that the button disappears after a swipe up and returns after a small swipe down. It should also reduce the list to a single address, and then to none, while the button is hidden, and expect the button back both times. A last case should scroll to the end and compare bounds, so that the bottom of the last card lies above the band the button occupies. The connection can also be exercised directly by calling `onPostScroll` with negative, positive and zero `consumed.y`, although a fresh `LazyListState` reports nothing to scroll back to, so the hidden case needs a list that has been laid out and scrolled.

@@ -7,20 +7,33 @@
  */
 package com.seldaro.ui.screens.address.list
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.dp
 import com.seldaro.commerce.feature.address.viewModel.AddressViewModel
 import com.seldaro.core.navigation.AccountRoute
 import com.seldaro.ui.component.address.AddressCard
@@ -30,9 +43,39 @@
 import com.seldaro.ui.navigation.navigator.AppNavigator
 import com.seldaro.ui.theme.SeldaroDesignSystem
 
+// What the add button covers at the bottom of the content: its 56 dp height plus the 16 dp that
+// Scaffold keeps below it.
+private val AddButtonClearance = 72.dp
+
+/**
+ * Watches the address list scroll and tells whether the add button should show. It only observes:
+ * no scroll distance is consumed here.
+ */
+private class AddButtonScrollConnection(
+    private val listState: LazyListState,
+) : NestedScrollConnection {
+    private var scrolledTowardsEnd by mutableStateOf(false)
+
+    // A list that cannot scroll back always shows the button. Otherwise a list that shrinks to fit
+    // the screen while the button is hidden could never bring it back.
+    val isButtonVisible: Boolean
+        get() = !scrolledTowardsEnd || !listState.canScrollBackward
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        // Only distance the list really moved counts; negative y is towards its end.
+        if (consumed.y != 0f) scrolledTowardsEnd = consumed.y < 0f
+        return Offset.Zero
+    }
+}
+
 /**
  * The user's saved addresses. Tapping one opens it for editing; the add button opens the create
- * form. With no addresses a location icon fills the screen.
+ * form and hides while the list is scrolled down. With no addresses a location icon fills the
+ * screen.
  */
 class AddressListScreen {
     @Composable
@@ -42,6 +85,8 @@
         // Used as list content padding rather than a modifier, so the cards are inset while the
         // list still fills the width.
         val horizontalPadding = adaptiveHorizontalPadding()
+        val listState = rememberLazyListState()
+        val addButtonScroll = remember(listState) { AddButtonScrollConnection(listState) }
 
         // Keyed on model, so retrieve runs on first composition and again only if a different
         // model instance comes back; recomposition alone does not fetch again.
@@ -50,13 +95,26 @@
         Scaffold(
             topBar = ComposableSingletonsAddressListScreenKt.topBar,
             floatingActionButton = {
-                FloatingActionButton(
-                    onClick = { AppNavigator.shared().navigate(AccountRoute.CreateAddress) },
-                    content = ComposableSingletonsAddressListScreenKt.addAddressIcon,
-                )
+                // The empty check comes first because listState keeps its last values once the
+                // list is no longer shown.
+                AnimatedVisibility(
+                    visible = allAddress.isEmpty() || addButtonScroll.isButtonVisible,
+                    enter = fadeIn(),
+                    exit = fadeOut(),
+                ) {
+                    FloatingActionButton(
+                        onClick = { AppNavigator.shared().navigate(AccountRoute.CreateAddress) },
+                        content = ComposableSingletonsAddressListScreenKt.addAddressIcon,
+                    )
+                }
             },
         ) { padding ->
-            Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding)
+                    .nestedScroll(addButtonScroll),
+            ) {
                 SeldaroLoader(model)
                 // The branch depends only on allAddress being empty, not on loading, so the
                 // empty-state icon shows for any empty list.
@@ -65,9 +123,12 @@
                 } else {
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
+                        state = listState,
                         contentPadding = PaddingValues(
-                            horizontal = horizontalPadding,
-                            vertical = SeldaroDesignSystem.spacing.lg,
+                            start = horizontalPadding,
+                            top = SeldaroDesignSystem.spacing.lg,
+                            end = horizontalPadding,
+                            bottom = SeldaroDesignSystem.spacing.lg + AddButtonClearance,
                         ),
                         verticalArrangement = Arrangement.spacedBy(SeldaroDesignSystem.spacing.md),
                     ) {
